The order detail screen can receive the order more than once while it stays open, for example after an expired unpaid order is cancelled and the details are reloaded. The later response is drawn on top of the earlier one: goods rows are added again, action buttons of the old status stay visible, payment details hidden for an unpaid order stay hidden, and an old countdown can keep running. After a successful reload, the goods list, status buttons, payment details and countdown should reflect only the latest order. A failed reload must still leave the screen as it is.

handleOrder is written as if it runs once per screen. It puts the response into activity.order, fills the views and only ever switches the status views in one direction. The last check is typical: for "已使用" or "交易成功" it makes btnAll and btnEvaluate visible, and it has no branch that hides them for any other status. The goods part appends one GoodsItemView per item to orderGoodsLayout without first looking at what is already in there.

That assumption does not hold. CountdownExpireSubscriber hides the four countdown texts and calls loadOrderDetail on the same activity, and the activity subscribes a new OrderDetailSubscriber2 for its loads. So an unpaid order that expires leads to a second response drawn into views that the first has already changed. I still have to check whether the activity clears anything itself before loading. If it does, clearing again here does no harm.

Take an unpaid order with two items whose time has run out. The first response adds two goods views and, as an unpaid order, gets its cancel and pay buttons. After the cancel, the reload brings the same two items under a different status. With the present lines orderGoodsLayout ends up with four goods views, and btnCancel and btnPay still invite an action on an order that is already closed. With the new lines the two old rows go before two are appended, so there are two, and both buttons are hidden unless the new status asks for them. Likewise, if a first response says "已使用" and a later one carries a status outside that last check, btnEvaluate stays visible today and is hidden afterwards.

The countdown is the less obvious half. If an order is loaded again while the handler still has a message waiting, that message outlives the response that started it. CountDownHandler probably sends itself the next tick, so a second unpaid response would give two chains working on one remaining time, and a paid one would leave a countdown running with nothing to count for. Clearing the pending messages of activity.handler before the new order is stored covers both. I leave the field itself set, because the activity may use it elsewhere, and a new unpaid response with time remaining assigns a new handler anyway.

I considered giving every status check an else branch that hides its own views. That does not work cleanly, because btnAll is shared between several statuses, so a later check that fails would hide what an earlier one has just shown. A single reset that runs before any check avoids the ordering problem and keeps the checks as they are. Clearing from CountdownExpireSubscriber would only cover that one route to a reload, whereas handleOrder is where every order response is applied.

The reset runs only when activity.order is already set, which should mean that an earlier response has been applied. This way the first load does not depend on my guess about the layout defaults, namely that the buttons start hidden and orderPayLayout starts visible. On a reload those are the states I restore, and they need checking against the layout file. The reset also sits after the two early returns, so a failed response, or one that is ignored, leaves the buttons and a running countdown alone.

For the goods rows I remove only children that are GoodsItemView, walking from the end so that the indexes stay valid. Calling removeAllViews would be shorter, but it would also take out a divider or header that the layout may define there. On a first load the loop finds nothing to remove. If a reload carries an empty or missing item list, the old rows disappear too, which is right for the latest order.

A test should call handleOrder twice on one activity. It should pin that two items give two goods views after the second call, that btnPay, btnCancel and the countdown texts are gone once the status is no longer unpaid, that orderPayLayout is visible again, and that the first handler has no message 1 pending. A further case should follow a good response with a failed one and find the rows, buttons and countdown untouched.

@@ -5,6 +5,8 @@
  * orderStatusName with fixed status strings. It also starts follow-up requests: a QR code fetch
  * handled by QrCodeSubscriber, and, for an unpaid order, either a countdown on the activity's
  * handler or an immediate cancel handled by CountdownExpireSubscriber.
+ * The activity can load its order more than once, so a later response first clears the goods
+ * views, the status-dependent views and the countdown that an earlier one left behind.
  */
 package com.cytadex.android.activitys.order;
 
@@ -53,6 +55,12 @@
         if (TextUtils.isEmpty(orderResp.result.toString())) {
             return;
         }
+        // An order that is already set means this is a reload: the views still show the state of
+        // the earlier response, and its countdown may still be running.
+        if (activity.order != null) {
+            resetStatusViews();
+        }
+
         // Everything below this line, and CancelOrderClickListener later, reads the order from
         // activity.order rather than from the response.
         activity.order = orderResp.result;
@@ -123,6 +131,14 @@
                 if (item.count != null) {
                     activity.textAmount.setText("x" + item.count);
                 }
+            }
+        }
+
+        // The goods views of an earlier response are removed first, so that a reload does not list
+        // the items twice. Any other child of orderGoodsLayout stays.
+        for (int i = activity.orderGoodsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (activity.orderGoodsLayout.getChildAt(i) instanceof GoodsItemView) {
+                activity.orderGoodsLayout.removeViewAt(i);
             }
         }
 
@@ -219,4 +235,28 @@
             activity.btnEvaluate.setVisibility(View.VISIBLE);
         }
     }
+
+    // Stops the countdown of an earlier response and puts the views that depend on the order
+    // status back to their starting state. The status checks in handleOrder only switch them one
+    // way, so without this the views of the old status would stay.
+    private void resetStatusViews() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacksAndMessages(null);
+        }
+
+        activity.orderPayLayout.setVisibility(View.VISIBLE);
+        activity.textHour1.setVisibility(View.GONE);
+        activity.textMinute.setVisibility(View.GONE);
+        activity.textSecond.setVisibility(View.GONE);
+        activity.textClose.setVisibility(View.GONE);
+
+        activity.lottery.setVisibility(View.GONE);
+        activity.btnAll.setVisibility(View.GONE);
+        activity.btnCancel.setVisibility(View.GONE);
+        activity.btnPay.setVisibility(View.GONE);
+        activity.orderDetailBtnApplyRefund.setVisibility(View.GONE);
+        activity.orderDetailBtnRefunding.setVisibility(View.GONE);
+        activity.orderDetailBtnRefundFinish.setVisibility(View.GONE);
+        activity.btnEvaluate.setVisibility(View.GONE);
+    }
 }
